The login screen keeps its own second copy of the email and password next to the two input fields. Two long, almost identical listeners, made up mostly of empty callbacks, exist only to keep those copies current. Validation and the sign-in request depend on the copies, so a reader has to trace the listeners to learn what is checked and sent. We want the input fields to be the only place that holds this text, with each login attempt checking and sending what they contain at that moment. Validation order, error messages and the request itself must stay as they are.

Today the typed text lives in two places. The `EditText` views hold it, and the activity also holds it in the `email` and `password` properties, which both start as empty strings. The two `addTextChangedListener` blocks in `onCreate` connect them: each registers an anonymous `TextWatcher` whose `onTextChanged` assigns `s?.toString() ?: ""` to the matching property. `allGood` and `callLoginAPI` then work only on the properties and never look at the views.

The cost is mostly in reading the code. `TextWatcher` has three callbacks, and this screen needs one of them, so each listener carries an empty `beforeTextChanged` and an empty `afterTextChanged` around a single assignment. The two listeners differ only in which view and which property they touch. Nothing on this screen reacts to individual keystrokes: the copies matter only when the login card is tapped. Listening to every change is therefore the wrong tool for a value that is needed once per tap.

The direct answer is to read the fields when the tap is handled. `callLoginAPI` takes `emailText.text.toString()` and `passwordText.text.toString()` into two local values, passes them to `allGood`, and builds `Auth.SignInBody` from the same two values. The properties, both watchers and the `Editable` and `TextWatcher` imports then have no purpose left and can go.

I considered keeping the properties and only shortening the listeners, for instance with a small helper that takes a lambda, or with the text-change extensions from the AndroidX KTX library. Both would hide the empty callbacks, but the duplicated state would remain, and so would the need to trust that it is in step with the views. The extensions would also rest on a dependency that I would first have to check in the build. Reading the views needs nothing new.

The other choice is how `allGood` gets its input. It could read the two views itself, but then `callLoginAPI` would have to read them again for the request, and the guarantee that the checked text is the sent text would depend on two reads agreeing. Giving `allGood` two parameters named `email` and `password` keeps that guarantee obvious: there is one read, and both steps share it. Because the parameters reuse the old property names, the checks in its body do not need to change at all.

Take the email `ana@example.com` with the password `secret1`. Under the present lines the watchers run as the user types, and by the time of the tap the properties hold those two strings. `allGood` checks them and the request is built from them. Under the new lines nothing runs during typing. The tap reads the same two strings from the fields, `allGood` receives them as arguments, and the same `Auth.SignInBody` goes to `signInUser`.

Now take an empty email field. At present `email` is `""`, either because it never changed or because the watcher stored an empty string after the user cleared the field. `allGood` then shows the `required_field` text and returns false. With the new code `emailText.text.toString()` is also `""`, so the same branch is taken and `disableLoginButton` is not reached. Surrounding spaces are not trimmed when the text is copied today, and I keep it that way, so an address typed with a trailing space reaches the checks exactly as before.

There are two edge cases around timing. When the activity is recreated, the framework normally restores the field text after `onCreate`, so the watchers see it today, and a read at tap time sees it as well. Text that is already in a field before the listeners are attached behaves differently: at present the property stays `""` and a visibly filled email field would be reported as missing, whereas the new read picks the text up. I do not expect the layout to prefill these fields, so this is probably only theoretical. The password mask is no concern either, because a transformation method changes what is drawn and not what `text` returns.

Some comments have to follow the code. The header at the top describes text watchers that copy each field into properties, and the comment above the `signInUser` call speaks of property copies; both would become false. I reword the header and replace the second comment with a short KDoc on `callLoginAPI` stating that the fields are read once per tap. Nothing outside the class is affected: the splash and signup screens only start this activity by its class, and everything that goes away or changes its signature is private.

A UI test should pin down the behaviour at the tap. Typing a valid pair and tapping should pass exactly that pair to the view model. Changing the email after a failed check and tapping again should use the new text, and clearing the email should bring back the required-field error. Recreating the activity with both fields filled and then tapping is worth a case too, since it covers the one path where the text does not come from typing.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen: it checks the typed email and password locally, then asks AuthViewModel
- * to sign in and handles the reply through signInLiveData. Text watchers copy each field into the
- * email and password properties, and allGood reads those copies before callLoginAPI locks the
+ * to sign in and handles the reply through signInLiveData. Each tap on the login card makes
+ * callLoginAPI read both fields once, and allGood checks those values before callLoginAPI locks the
  * button and sends an Auth.SignInBody. The observer set up in onCreate has two outcomes. On
  * success it saves the access token in the user-details preferences, opens MainActivity and
  * finishes. On failure it shows a toast and unlocks the button.
@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -59,13 +57,6 @@
      */
     private var showPassword = false
 
-    /**
-     * Copies of the field contents kept current by the text watchers; validation and the request
-     * read these rather than the views.
-     */
-    private var email = ""
-    private var password = ""
-
     private var fromSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,34 +102,6 @@
                 hidePasswordUI()
             }
         }
-
-        emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes an empty string, so email is never null and the isEmpty
-                // check in allGood always applies.
-                email = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        passwordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                password = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
 
         // The activity is the lifecycle owner, so results are delivered only while this screen is
         // active.
@@ -222,10 +185,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads both fields once per tap and uses the same two values for validation and for the
+     * request, so it sends exactly what allGood just checked.
+     */
     private fun callLoginAPI() {
-        if (allGood()) {
+        val email = emailText.text.toString()
+        val password = passwordText.text.toString()
+        if (allGood(email, password)) {
             disableLoginButton()
-            // The request uses the property copies, so it sends exactly what allGood just checked.
             authViewModel.signInUser(Auth.SignInBody(email, password))
         }
     }
@@ -236,7 +204,7 @@
      * example, an empty email shows the required-field message and returns false without touching
      * the password display.
      */
-    private fun allGood(): Boolean {
+    private fun allGood(email: String, password: String): Boolean {
         if (email.isEmpty()) {
             updateEmailError(resources.getString(R.string.required_field))
             return false
